When `TrackLevels` is still building its levels and is handed a new set of points, it silently ignores them. The overlay then keeps drawing the old line, and the listener passed with the new points never hears back, so the caller cannot tell that anything was lost.

Points handed over during a build should be accepted and built once the running build has finished and its listener has been called. If several sets arrive meanwhile, only the latest matters, and listeners of the superseded sets are not called. Loading while idle should work as it does today.

Both `loadGPoints` and `loadTrackPoints` begin with `if (loading) return`. While a build is running, a second call therefore does nothing at all: it does not store the points, does not remember the callback and does not return a value that says so. The build itself runs in a coroutine on `Dispatchers.Default`, so the caller gets control back at once and can easily make such a second call.

This matters for any owner that keeps one `TrackLevels` and feeds it repeatedly. `RouteOverlay` does hold a single instance in a `val` and passes it lists through `loadGPoints`. If its route changes during a build, the newer list is probably the one the user wants to see, yet it is the one that gets dropped. Nothing in the class triggers another load afterwards, so the stale line stays until someone happens to call again.

Take an instance without a parent that is building list A with 5000 points. List B with 300 points arrives during that build, followed by list C with 200 points. Under the present lines both later calls return at the `loading` check. When the build ends, `detailedPoints` still holds the 5000 points of A, `ready` is true, and only the listener for A has been called.

With the new behaviour, B is kept as `waitingLoad` and C then replaces it. A finishes and its listener is called as before. After that C is built, `detailedPoints` ends up with 200 points, and the listener for C is called. The listener for B is never called, which matches what happens to B today, but now there is a newer result to justify it.

I keep one waiting slot rather than a queue. Each load starts by clearing `detailedPoints` and refilling it, so a load that is followed by another leaves nothing behind. Building B only to throw it away would cost time and delay C. A single nullable field expresses "the latest one wins" directly, and it also bounds the memory held by waiting points to one list.

I also considered cancelling the running build so that C could start sooner. That would take away the callback that the owner of A receives today, and a build that is stopped halfway would have to be kept from touching the shared lists while the next one fills them. Letting A finish is simpler and keeps the existing promise to its listener. The price is that C waits for the rest of A, which I accept.

The order around the callback needs care. At present `loading` becomes false before `onLevelsReady` is called, so a listener that starts a new load from inside the callback launches a second coroutine while the callback is still running. I hold `loading` at true until the callback has returned. A nested load then takes the waiting slot and starts right afterwards, and the lists cannot be cleared by the next build while the listener is reading them inside the callback. `ready` is still true when the listener is called.

Holding `loading` longer has a consequence when the listener throws. Today the flag is already false at that point, so with a naive version an exception would leave the instance accepting points that never get built. I therefore release the flag in a `finally` block, which also starts the waiting load in a coroutine of its own. The exception itself still propagates out of the coroutine as it does now. The same block covers a failure during the build, where the present code leaves `loading` true for good.

The flag is written in the background and read by whichever thread calls a load function, without any synchronization. With a waiting slot this becomes more serious: a caller could see `loading` as true and store its points just after the background thread had looked for them, and those points would never be built. I guard `loading` and `waitingLoad` with one lock, so that checking the flag and storing the request form one step, as do taking the request and updating the flag. Neither the build nor the callback runs while the lock is held.

Another edge case is the caller's list. Today it is read in the coroutine shortly after the call, but a waiting load may start much later, and the owner may have cleared or extended its list by then. I copy the points at the moment the request has to wait. For a load that starts immediately, the copying stays in the background, so the usual path puts no extra work on the calling thread. For track points, the copy holds the `geoPoint` of each entry.

The two load functions differ only in how they fill `detailedPoints`, so I let each one describe that step as a function and share everything else. Otherwise the locking, the waiting and the `finally` block would exist twice and could drift apart. The public signatures of both functions stay the same, so callers such as `TrackOverlay` and `LiveTrackOverlay` compile unchanged. When no load is running, `ready` is still set to false before the function returns.

Callers can notice two things besides the extra build. A listener that is used for both A and C now gets two calls, one after each build, and `ready` goes from true back to false when the waiting load starts. I state this in the comments on `ready` and on the load functions. It still has to be checked that no caller repeats the same load on every redraw and relies on the repeats being ignored, because repeats during a build would now lead to one more build.

A test should use a listener that blocks in `onLevelsReady` for A on a latch, hand over B and then C, and release the latch. It should expect callbacks for A and C in that order and none for B, and `lastPoint` should be the last point of C. A second case should clear C's list right after handing it over and expect the same result, which pins down the copy. A third should start a load from inside the callback and check that it begins only after the callback has returned. A plain load on an idle instance should still give exactly one callback with `ready` true.

@@ -12,6 +12,10 @@
 
     interface LevelsListener {
 
+        /**
+         * Called in the background after each finished build. A waiting load of the same
+         * [TrackLevels] does not start before this method returns.
+         */
         fun onLevelsReady(trackLevels: TrackLevels)
 
     }
@@ -23,10 +27,15 @@
     var lastPoint: GeoPoint? = null
         private set
 
+    // Guards loading and waitingLoad
+    private val loadLock = Any()
     private var loading = false
 
+    // The latest load requested while another one was running
+    private var waitingLoad: LoadRequest? = null
+
     /**
-     * Set to TRUE if progres of [TrackLevels] is done.
+     * Set to TRUE if progres of [TrackLevels] is done. Goes back to FALSE when a waiting load starts.
      */
     var ready = false
 
@@ -38,6 +47,11 @@
     private val mediumPoints = ArrayList<GeoPoint>()
     private val coarsePoints = ArrayList<GeoPoint>()
     private val coarsestPoints = ArrayList<GeoPoint>()
+
+    /**
+     * A requested load, [fill] adds its points to the given list.
+     */
+    private class LoadRequest(val callback: LevelsListener, val fill: (ArrayList<GeoPoint>) -> Unit)
 
     /**
      * Return the right list of points depending on the zoom level.
@@ -57,50 +71,30 @@
     /**
      * Load the [GeoPoint]s for this [TrackLevels] instance.
      *
+     * If another load is running, the points are copied and built after it. Only the latest
+     * waiting load is kept, the callback of a replaced one is not called.
+     *
      * @param gPoints The [GeoPoint]s.
      * @param callback The callback inncoming when building the levels is done.
      */
     fun loadGPoints(gPoints: List<GeoPoint>, callback: LevelsListener) {
-        if (loading) return
-
-
-        ready = false
-        loading = true
-        CoroutineScope(Dispatchers.Default).launch {
-            detailedPoints.clear()
-            detailedPoints.addAll(gPoints)
-
-            buildLevels(detailedPoints)
-
-            loading = false
-            ready = true
-            callback.onLevelsReady(this@TrackLevels)
-        }
+        requestLoad(LoadRequest(callback) { target -> target.addAll(gPoints) })
     }
 
     /**
      * Load the [GeoPoint]s for this [TrackLevels] instance.
      *
+     * If another load is running, the points wait in the same way as in [loadGPoints].
+     *
      * @param trackPoints The [TrackPoint]s.
      * @param callback The callback inncoming when building the levels is done.
      */
     fun loadTrackPoints(trackPoints: ArrayList<TrackPoint>, callback: LevelsListener) {
-        if (loading) return
-
-        ready = false
-        loading = true
-        CoroutineScope(Dispatchers.Default).launch {
-            detailedPoints.clear()
+        requestLoad(LoadRequest(callback) { target ->
             for (tp in trackPoints) {
-                detailedPoints.add(tp.geoPoint)
+                target.add(tp.geoPoint)
             }
-
-            buildLevels(detailedPoints)
-
-            loading = false
-            ready = true
-            callback.onLevelsReady(this@TrackLevels)
-        }
+        })
     }
 
     /**
@@ -142,4 +136,50 @@
         }
     }
 
+    /**
+     * Start the load, or let it wait if another one is running.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        synchronized(loadLock) {
+            if (loading) {
+                // Copy now, the caller may change its list before the waiting load starts
+                val points = ArrayList<GeoPoint>()
+                request.fill(points)
+                waitingLoad = LoadRequest(request.callback) { target -> target.addAll(points) }
+                return
+            }
+            loading = true
+            ready = false
+        }
+        launchLoad(request)
+    }
+
+    private fun launchLoad(request: LoadRequest) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                detailedPoints.clear()
+                request.fill(detailedPoints)
+                buildLevels(detailedPoints)
+
+                ready = true
+                request.callback.onLevelsReady(this@TrackLevels)
+            } finally {
+                startWaitingLoad()
+            }
+        }
+    }
+
+    private fun startWaitingLoad() {
+        val next = synchronized(loadLock) {
+            val waiting = waitingLoad
+            waitingLoad = null
+            loading = waiting != null
+            waiting
+        }
+        if (next != null) {
+            ready = false
+            launchLoad(next)
+        }
+    }
+
 }
